The mission claim tooltip always stacks its texts above a claim button that stretches across the whole container. On a tablet or in a landscape window, this gives a very wide button under a short, centred text and wastes vertical space. When at least 600 dp of width is available inside the tooltip's padding, the texts should sit beside a 280 dp wide button at the end edge, both centred vertically. Narrower containers must look as they do today. The Claim action must still carry the button's real centre, also after a resize, and a claim in progress must survive the switch.

MissionClaimTooltipView today puts everything into one Column with fillMaxWidth, and the claim button inside it has fillMaxWidth as well. The button is therefore always as wide as the tooltip minus its padding, whatever the window size is. Nothing in that Column reacts to the available width.

On a phone in portrait this looks right. In a wide container the result is awkward, because the button becomes a long bar under two short centred texts while the free space on both sides of the texts stays unused. It also costs height, which is scarce in landscape. What I want is a second arrangement for wide containers: texts at the start, a button of sensible width at the end.

The first question is what "wide" should be measured against. The screen width from the configuration is easy to read, but the component takes a modifier from its caller and may well be placed in a narrow pane of a large window. The width that matters is the one the tooltip actually receives after its own padding, so the decision belongs in measurement, where the constraints are known.

BoxWithConstraints would also expose those constraints, and then an if could choose between a Column and a Row. I do not want that here, for two reasons. It composes its content during measurement and does not support intrinsic size queries, which a tooltip container might plausibly make. It would also put the button in two different branches of the composition, so that crossing the threshold would dispose one button and create another, together with whatever internal state it holds for its loading indicator.

A small custom Layout avoids both problems. MissionClaimTooltipLayout receives exactly two children, the header and the button, and only decides where to place them. The composition is the same in both arrangements, so the button keeps its identity when the window is resized or a split-screen divider moves, and a loading indicator in progress is not restarted by the switch. The enabled and loading arguments still come from state.isLoading.

For the Layout to have two children, the texts must form one of them. I therefore move the Column with its centre alignment into a private MissionClaimHeader composable, which needs no parameters. The outer padding, fillMaxWidth and the MissionClaimContainer test tag move to the new layout, so the container keeps its bounds and its tag. MissionClaimTooltipView keeps its signature, so the way it is called does not change.

The top padding on the button needs care. In the stacked arrangement it is the gap below the texts, but beside the texts it would push the button off the vertical centre. I take it off the button and let the layout add ExtendedSpacing.Xsmall between header and button when it stacks them. The button then lands at the same place as today, and its measured bounds are unchanged, because onGloballyPositioned already comes after that padding in the modifier chain.

The start point for the Claim action keeps working without special handling. claimButtonOffset is remembered in MissionClaimTooltipView, above the layout, and onGloballyPositioned reports again when the button is moved or resized. The click lambda reads the value at the time of the click, so after a switch it sends the new centre. The stacked and side-by-side cases need no separate calculation.

Consider a wide example at density 2, with 1600 px available inside the padding and the content's left edge at root x 32. That width is 800 dp. Today the button is 1600 px wide and its centre is at x 832. With the new layout the threshold is 1200 px, so the side-by-side case applies: the button is 560 px wide, starts 1040 px into the content, and its centre is at x 1352. The header gets 1600 minus 560, which is 1040 px, less the ExtendedSpacing.Medium gap.

Now consider a phone at the same density with 720 px available, which is 360 dp. That is below 1200 px, so the layout stacks: the button stays 720 px wide and sits below the header after the Xsmall gap, exactly as the Column places it now. The comparison is inclusive, so 1200 px already gives the side-by-side arrangement and 1199 px still stacks. At exactly 600 dp, the header has 320 dp minus the gap, which should be enough for the title and subtitle, and longer translations can wrap.

Unbounded width must be handled explicitly. Inside a horizontally scrolling parent, or when a parent asks for the maximum intrinsic width, maxWidth is infinite, and placing a button at the far end of an infinite width makes no sense. I therefore require hasBoundedWidth before choosing side by side, and the stacked branch takes the wider of its two children as its own width. For height, the stacked button is offered what remains after the header and gap, as a Column would do, and Constraints.offset keeps an infinite maximum infinite and never goes below zero.

In right-to-left locales the button should move to the left. I use placeRelative for both children, so the coordinates are mirrored and "end" means the right thing without a separate branch. In the stacked case both children are centred horizontally, so mirroring makes no visible difference there.

One assumption still has to be checked: the layout destructures its measurables into a header and a button, so each must contribute exactly one layout node. MissionClaimHeader does, since it is a single Column. RichButton probably does too, because it takes one modifier for its whole surface, but I would confirm that before merging. The title row probably fills the header's width, in which case the texts stay centred within their area in the wide arrangement too, which I am happy with.

A UI test should host the view in boxes of fixed width and use the existing test tags. At 360 dp of inner width, the MissionClaimButton node should lie below the subtitle and be as wide as the content. At 600 dp and 800 dp, it should be 280 dp wide, touch the end edge and share its vertical centre with the texts. A further test should change the width from 360 to 800 dp, click, and check that the Claim action carries the centre of the button's new bounds. A right-to-left case at 800 dp should find the button at the left edge.

@@ -4,7 +4,9 @@
  * passes it, together with handleAction, to a private stateless view, so that view only reads
  * state and emits actions. After each layout the button records its centre in root coordinates and
  * sends that point with the Claim action as a start position. While the state is loading, the
- * button is disabled and shows its loading indicator, which blocks a second claim.
+ * button is disabled and shows its loading indicator, which blocks a second claim. The texts and
+ * the button are stacked in a narrow container and sit side by side in a wide one. A custom layout
+ * makes that choice while measuring, so the button keeps its place in the composition.
  */
 package com.jaldavex.mission.ui.claim
 
@@ -25,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import config.ResourceIds
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.AnnotatedStringState
@@ -66,20 +71,8 @@
 }
 
 @Composable
-private fun MissionClaimTooltipView(
-    state: MissionClaimViewState,
-    modifier: Modifier = Modifier,
-    onAction: (MissionClaimAction) -> Unit,
-) {
-    // The button centre is kept across recompositions. It stays Offset.Zero until the first layout
-    // pass, so a click before then would report the root origin.
-    var claimButtonOffset by remember { mutableStateOf(Offset.Zero) }
-
+private fun MissionClaimHeader() {
     Column(
-        modifier = modifier
-            .padding(ExtendedSpacing.Medium.dp)
-            .fillMaxWidth()
-            .withTestTag("MissionClaimContainer"),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -115,6 +108,26 @@
             color = MaterialTheme.colors.textPrimary,
             style = body14Medium(),
         )
+    }
+}
+
+@Composable
+private fun MissionClaimTooltipView(
+    state: MissionClaimViewState,
+    modifier: Modifier = Modifier,
+    onAction: (MissionClaimAction) -> Unit,
+) {
+    // The button centre is kept across recompositions. It stays Offset.Zero until the first layout
+    // pass, so a click before then would report the root origin.
+    var claimButtonOffset by remember { mutableStateOf(Offset.Zero) }
+
+    MissionClaimTooltipLayout(
+        modifier = modifier
+            .padding(ExtendedSpacing.Medium.dp)
+            .fillMaxWidth()
+            .withTestTag("MissionClaimContainer"),
+    ) {
+        MissionClaimHeader()
 
         // The click lambda reads claimButtonOffset when the click happens, so it sends the latest
         // centre measured in onGloballyPositioned, converted to PointF. The CTA text merges three
@@ -132,7 +145,6 @@
                 freespinInlineContent() + virtualMoneyInlineContent() + freebetInlineContent(),
             ),
             modifier = Modifier
-                .padding(top = ExtendedSpacing.Xsmall.dp)
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates ->
                     // Remember the centre of the button for the coin animation
@@ -155,3 +167,60 @@
         )
     }
 }
+
+// Width inside the tooltip's padding from which the button sits beside the texts.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideButtonWidth = 280.dp
+
+/**
+ * Places exactly two children, the header and the claim button, in that order. They are stacked
+ * unless the available width is bounded and reaches [SideBySideMinWidth].
+ */
+@Composable
+private fun MissionClaimTooltipLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (headerMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val gap = ExtendedSpacing.Medium.dp.roundToPx()
+            val width = constraints.maxWidth
+            val buttonWidth = SideBySideButtonWidth.roundToPx()
+            val button = buttonMeasurable.measure(
+                looseConstraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+            )
+            val header = headerMeasurable.measure(
+                looseConstraints.offset(horizontal = -(buttonWidth + gap))
+            )
+            val height = maxOf(header.height, button.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                header.placeRelative(0, (height - header.height) / 2)
+                button.placeRelative(width - buttonWidth, (height - button.height) / 2)
+            }
+        } else {
+            val gap = ExtendedSpacing.Xsmall.dp.roundToPx()
+            val header = headerMeasurable.measure(looseConstraints)
+            val button = buttonMeasurable.measure(
+                looseConstraints.offset(vertical = -(header.height + gap))
+            )
+            val width = maxOf(header.width, button.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (header.height + gap + button.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                header.placeRelative((width - header.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, header.height + gap)
+            }
+        }
+    }
+}
